On a cell connection, an image set whose every variant is wider than the cell-size limit yields no image at all, so a screen such as a track or detail view ends up with nothing to show. Callers that would rather show an oversized image than none need an opt-in way to get the narrowest oversized variant in that case, while today's default stays unchanged.

In getOptimalImageSpecForWidth the loop walks the specs in ascending width order. The first spec wider than MAX_WIDTH_ON_CELL_CONNECTION, while on a cell connection, sets largestImage to null and breaks. Whatever smallestSuperScaledImage holds at that point becomes the answer. That is sensible when a narrower spec exists. When the very first spec is already over the limit, though, smallestSuperScaledImage is still null and the method returns null, exactly as it does for an empty set. Take a set holding only 1024 and 2048 widths on cell data with a requested width of 300. The first spec is 1024, which is over 640, so the scan breaks with both candidates null and the caller gets no image. The same set on wifi returns the 1024 spec, because 1024 is at least 300 and 1024/300 is about 3.4, which is within the factor of 4.

Some callers would rather spend the bandwidth than show a blank. Others, probably, rely on the current refusal. So I want a per-set option that defaults to off. The code points to two other routes. One is a wider parameter list on the lookup methods, but getOptimalUrlForWidth and getOptimalKeyForWidth are called with a single width, and threading a flag through all three methods is heavier than the need. The other is to raise or drop the cell limit, which would change behaviour for everyone. A boolean field with a getter and setter, placed next to the existing sortModCount state, keeps the call sites untouched. Gson serialises this class as a JSON array, so a plain Java field does not affect the stored format.

Inside the loop, the cell branch keeps the oversized spec as largestImage only when the option is on and smallestSuperScaledImage is still null. It breaks either way. Because the specs are sorted ascending, the spec kept is the narrowest oversized one. The code after the loop already handles it. If its width is within 4 times the request, it wins directly. If it is wider than that, smallestSuperScaledImage is null, so it also wins. The comment above the branch claims that only a smaller spec can win, so it has to mention the fallback.

Edge cases. If any spec at or below 640 is narrower than the request, it sits in smallestSuperScaledImage and the fallback does not apply. For a set of 320 and 1024 on cell with a request of 600, the result is still the 320 spec. With the option off, every path returns what it returns now. On wifi the branch never runs. An empty set still gives null.

Tests should check three things on a cell connection with only 1024 and 2048 specs: the result is null when the option is off, the 1024 spec comes back when it is on, and a mixed set still prefers the smaller spec.

@@ -68,6 +68,22 @@
 	 */
 	private int sortModCount = -1;
 
+	/**
+	 * When true, a cell connection where every spec is wider than MAX_WIDTH_ON_CELL_CONNECTION yields
+	 * the narrowest of those specs instead of no image at all. Off by default.
+	 */
+	private boolean oversizedFallbackOnCell = false;
+
+	public boolean isOversizedFallbackOnCell()
+	{
+		return oversizedFallbackOnCell;
+	}
+
+	public void setOversizedFallbackOnCell(boolean oversizedFallbackOnCell)
+	{
+		this.oversizedFallbackOnCell = oversizedFallbackOnCell;
+	}
+
 	private void ensureSort()
 	{
 		if (sortModCount != modCount)
@@ -111,11 +127,12 @@
 			// if it's a monster, on a cell connection, don't give it to them.  otherwise give it to them only if we don't have
 			// an alternative or the image is small enough not to matter
 			boolean cellConnection = !AssetUtils.isOnWifi();
-			// On cell data, the first spec wider than 640 ends the scan with no larger candidate,
-			// so only a smaller spec can win.
+			// On cell data, the first spec wider than 640 ends the scan. It is kept as the larger
+			// candidate only when the oversized fallback is enabled and no smaller spec exists;
+			// otherwise only a smaller spec can win.
 			if (image.width > MAX_WIDTH_ON_CELL_CONNECTION && cellConnection)
 			{
-				largestImage = null;
+				largestImage = (oversizedFallbackOnCell && smallestSuperScaledImage == null) ? image : null;
 				break;
 			}
 			else if (image.width >= width)
